Keyword tags on the work edit page can drift apart between the two models. An entry containing a comma is one tag in the work but reads as two in the comma-joined string, and blank or repeated entries are kept. Clearing every tag leaves an empty visible field, and confirming the picker without altering anything still counts as a user change.

Loaded and picked tags should be split at commas, trimmed, and freed of blanks and exact repeats, so both models hold the same tags. An empty result should hide the field, and only a real difference should count as a user change.

The class keeps one list of tags in three places: the text view, a comma-joined string in the fields entity, and a list of EntityTags objects in the work. updateKeywordsField writes all three from the list it is handed, exactly as it comes. Nothing checks that the entries survive being joined with a comma, and that is the root of the disagreement between the models.

Take a picked list with the single entry "wood, oak". Under the present lines the work receives one tag named "wood, oak", while the fields entity receives the string "wood, oak". Anything that reads that string as a comma-separated list finds two tags, the second with a leading space. The text view shows "wood, oak", which looks like two tags as well, so the user has no hint that the work holds only one.

Since the comma is already the separator in the stored string, the natural reading of a comma inside an entry is that it separates two tags. I split at it. Escaping the comma or picking another separator would alter the stored string, which other code and possibly saved data rely on, so I rule that out. Refusing such an entry would need a message and some way to keep the user in the picker, which is more than this class should take on.

The cleaning therefore splits each entry at the stored delimiter, trims the parts, drops empty ones and collects the rest in a LinkedHashSet. That keeps the order of first appearance and removes repeats. With the new lines the entry "wood, oak" becomes the list [wood, oak]: the text view shows "wood, oak", the fields entity holds "wood,oak", and the work holds two EntityTags. An input of [oak, " oak", ""] comes out as [oak] in all three places.

I compare repeats exactly, so "Oak" and "oak" remain two tags. Folding case would mean choosing which spelling wins, and nothing in this class suggests that tags are case-insensitive. A null name is skipped as well, because split would otherwise throw on it, and a tag without a name has nothing to show or to store.

The cleaning applies on load too, not only on the way back from the picker. The loading path already writes the tags back to both models through updateKeywordsField, so a loaded entry with a comma produces the same mismatch as a picked one. If only picks were cleaned, a work loaded with " oak" would keep the space until the user confirmed the picker, and that untouched confirmation would then look like an edit. Cleaning on load does not call onUserChanged, which matches how loading behaves now.

The second problem is in tagsChanged, which calls onUserChanged unconditionally. A user who opens the picker and confirms the same tags is treated as having edited the work. I compare the cleaned pick with the names the work holds, and report the change only when they differ. The comparison has to happen before updateKeywordsField, since that method replaces the work's tags and would make the two sides equal every time. The order of tags counts as a difference, because it also changes the stored string.

I considered returning early from an unchanged pick and skipping the writes, but I prefer to keep them. updateKeywordsField ends with hasUpdated, and the page probably uses that call to refresh or validate itself, so withholding it would be a second behavioural change with no need behind it. The writes are cheap and put the same tag names in place. Only onUserChanged becomes conditional, and onBackPressed still follows in every case, after both models are updated.

The comparison raises one hazard. openKeywordsFragment passes the work's own ArrayList to FieldOpeningHandler. If the picker adds to or removes from that list in place, the work already holds the new tags by the time tagsChanged runs, and a real edit would compare as unchanged. Whether the picker does this still has to be checked, but I would rather not depend on it, so it gets a copy of the list. The picked names come back as a parameter of tagsChanged, so the result does not need to travel through the shared list. The copy is shallow, which is enough unless the picker renames the tag objects themselves.

The third problem is the empty field. The early return for a work without tags sets the view to GONE, whereas updateKeywordsField always sets it to VISIBLE, even for an empty list. Clearing all tags thus leaves a blank view on the page until it is set up again. Choosing the visibility from whether the list is empty makes the two paths agree, and it covers a loaded work whose only entries are blank, since those clean to an empty list. The text and both models are still written in that case, so no old tags linger behind the hidden view.

The public surface stays as it is. WorkFieldsHandler calls initKeywords with no arguments and forwards its tags to tagsChanged, and both calls keep their signatures. The two delimiters become named constants because the stored one now has two uses, joining and splitting, and these must never diverge. The reading of tag names moves into a small helper for the same sort of reason: loading and comparing both need it. The header comment also has to describe the cleaning and the condition on a user change.

A test with a fake listener should pin the three outcomes separately. Picking ["wood, oak", "oak"] should leave the fields string and the work's names describing the same two tags. Picking the tags already held should call hasUpdated but not onUserChanged, while a reordered pick should call both. Picking an empty list on a tagged work should hide the view and report a change, and a later non-empty pick should show it again. It is also worth checking that altering the list passed to the picker leaves the work's own list alone.

@@ -2,9 +2,11 @@
  * Shows a work's keyword tags in a titled field on the edit page and keeps them in step with two
  * models the listener provides: the editable work entity and the flat fields entity. initKeywords
  * sets a click that opens the keyword picker and fills the field from the work's current tags.
- * tagsChanged is the way back from that picker. Each update writes the list to the text view, to
- * the fields entity as one comma-joined string and to the work as new EntityTags objects, then
- * calls hasUpdated.
+ * tagsChanged is the way back from that picker. Tag lists are cleaned first: entries are split at
+ * commas, the parts are trimmed, and blanks and exact repeats are dropped. Each update then writes
+ * the cleaned list to the text view, to the fields entity as one comma-joined string and to the
+ * work as new EntityTags objects, and calls hasUpdated. A pick counts as a user change only when
+ * the cleaned list differs from the tags the work already holds.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.R;
 import ru.zentevia.fragment.main.MainActivity;
@@ -24,6 +28,10 @@
 import ru.zentevia.core.utils.StringUtils;
 
 public class KeyWordsFieldHandler {
+
+    private static final String DISPLAY_DELIMITER = ", ";
+    // Joins the tags in the fields entity, so no single tag may contain it.
+    private static final String STORED_DELIMITER = ",";
 
     private final KeyWordsFieldHandlerListener listener;
     private final MainActivity owner;
@@ -58,34 +66,65 @@
             keywords.setVisibility(View.GONE);
             return;
         }
-        List<String> tags = new ArrayList<>();
-        for (EntityTags tag : listener.getWorkForEdit().getTags()) {
-            tags.add(tag.getTag());
-        }
-        updateKeywordsField(tags);
+        // Cleaned on load as well, so that confirming the picker untouched compares as equal.
+        updateKeywordsField(cleanTags(getWorkTags()));
     }
 
     public void tagsChanged(List<String> tags) {
-        updateKeywordsField(tags);
-        listener.onUserChanged();
-        // Order matters here: both models are updated and the user change is reported before the
+        List<String> cleaned = cleanTags(tags);
+        // Compared before the update, because the update replaces the work's tags.
+        boolean changed = !cleaned.equals(getWorkTags());
+        updateKeywordsField(cleaned);
+        if (changed) {
+            listener.onUserChanged();
+        }
+        // Order matters here: both models are updated and any user change is reported before the
         // activity's onBackPressed is called.
         owner.onBackPressed();
     }
 
     private void openKeywordsFragment() {
-        ArrayList<EntityTags> tags = listener.getWorkForEdit().getTags();
+        // The picker gets a copy: tagsChanged compares its result with the work's own list, which
+        // therefore has to stay as it was while the picker is open.
+        ArrayList<EntityTags> tags = new ArrayList<>(listener.getWorkForEdit().getTags());
         FieldOpeningHandler.openKeywordsFragment(owner, tags, FieldOpeningHandler.Keywords.TAGS);
     }
 
     private void updateKeywordsField(List<String> keywordsList) {
-        keywords.setVisibility(View.VISIBLE);
+        // An empty list hides the field, the same as when a work opens without tags.
+        keywords.setVisibility(keywordsList.isEmpty() ? View.GONE : View.VISIBLE);
         // The display uses comma plus space while the stored string uses a bare comma, so tags
         // [wood, oak] show as "wood, oak" and are stored as "wood,oak".
-        keywords.setText(StringUtils.getDelimitedString(keywordsList, ", "));
-        listener.getFieldsEntity().setTags(StringUtils.getDelimitedString(keywordsList, ","));
+        keywords.setText(StringUtils.getDelimitedString(keywordsList, DISPLAY_DELIMITER));
+        listener.getFieldsEntity().setTags(StringUtils.getDelimitedString(keywordsList, STORED_DELIMITER));
         listener.getWorkForEdit().setTags(getKeywords(keywordsList));
         listener.hasUpdated();
+    }
+
+    private List<String> getWorkTags() {
+        List<String> tags = new ArrayList<>();
+        for (EntityTags tag : listener.getWorkForEdit().getTags()) {
+            tags.add(tag.getTag());
+        }
+        return tags;
+    }
+
+    // Gives a list that means the same as separate tags and as one joined string. The order of
+    // first appearance is kept, and repeats are compared exactly, so "Oak" and "oak" both stay.
+    private List<String> cleanTags(List<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String item : tags) {
+            if (item == null) {
+                continue;
+            }
+            for (String part : item.split(STORED_DELIMITER)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     private ArrayList<EntityTags> getKeywords(List<String> value) {
